When a comment is edited or deleted from its row, the comment list changes and the rows refresh, but the screen that owns the list is never told. Anything it shows from the comments, such as a comment count or an empty-list message, probably goes stale until the post is reloaded. The screen should be able to ask for a notice after each successful edit or delete. The notice should name which comment changed and where it was. Failed requests and screens that never ask must behave exactly as they do now.

The adapter keeps a reference to the caller's list rather than a copy. Both background tasks change that list in `onPostExecute` on the main thread. The modify task writes the new `content` into the comment at `position` and calls `notifyItemChanged`. The delete task calls `commentList.remove(position)` followed by `notifyItemRemoved`. These calls keep the RecyclerView correct, but they are the only signals sent. The activity builds the adapter over its own `commentDatas` list and keeps it in a field. It has no way to learn that the list it owns has just lost an entry or had one rewritten.

The cause is simple. The adapter handles the whole edit and delete flow itself: the confirmation dialog, the spinner, the server call and the result dialog. The tasks are private inner classes, and their results stop at the adapter. The activity could poll `getItemCount()`, but it has no moment at which to do so. Registering a `RecyclerView.AdapterDataObserver` would fire on every notify. That includes the full rebinds the activity probably triggers when it loads comments. It would also not say which comment was removed, because by then the entry is already gone from the list.

So I want an optional listener that the adapter calls after a successful change, once the list and the adapter have both been updated. It will be a small public interface nested in the adapter with one method for a modified comment and one for a deleted comment. Each method receives the position the change happened at and the `PostComment` involved. I considered a single method with a kind argument. Two methods match the two tasks better and spare the receiver a switch. The constructor stays as it is. The listener is set through a setter and may be null, so `new CommentAdapter(this.context, this.commentDatas)` keeps compiling and behaving the same. That needs `androidx.annotation.Nullable` imported next to the existing `NonNull`.

For deletion, `List.remove(int)` already returns the removed element. I will keep that return value and hand it to the listener instead of reading the list beforehand. After removal the position may point at a different comment or may be past the end. The interface comment has to say so, to stop a receiver from calling `get(position)` on it. For modification I will hold the comment from `commentList.get(position)` in a local, set its `content`, notify, and pass the same object. The receiver then sees the text that now stands in the row.

The order inside the success branch matters. The result `MessageDialog` is shown first as today, then the list changes, then the adapter is notified, and only then does the listener run. A receiver that reads `getItemCount()` or the shared list sees the state after the change. The failure branch stays untouched: no list change, no notify and no listener call. A failed edit leaves the row in edit mode with the typed text, exactly as the existing comment there says.

The tasks read the listener field when `onPostExecute` runs, not when the task is built. An activity that clears the listener, for example while it is being torn down, stops receiving calls even for a request already in flight. That is why the null check sits right at the call site in each task rather than being copied into the task's constructor. It also means switching listeners mid-request sends the result to the newer one, which is what a screen would expect.

Take a list of three comments with ids 10, 11 and 12, and a user who deletes the middle one. Today the server call succeeds, the list becomes 10 and 12, row 1 is removed from the RecyclerView, and nothing else happens. A count label above the list would still say three. With the listener set, the same run ends with `onCommentDeleted(1, comment 11)`, and `getItemCount()` returns 2 when the receiver asks. If the server reports failure instead, both versions show the error dialog and leave three comments with no listener call.

For an edit of comment 10 at position 0 to the text "수정", the current code sets the content, rebinds row 0 into read mode and stops. With the listener, `onCommentModified(0, comment 10)` follows the `notifyItemChanged` call, and that comment's `content` is already "수정". If no listener has been set, both cases behave exactly as today.

The comment at the top of the file lists what happens on success, so it has to mention the optional listener too. The comment on `commentList` says every change happens on the main thread together with its notify call. That stays true, because the listener is called from the same `onPostExecute`, after the notify. The position-shift explanation in the delete task also still holds and needs no change.

A test should pin down four things. On a successful delete, the listener receives the removed object and the original index, and the list already has one fewer entry. On a successful modify, it receives the same object with the new content. On failure, neither method is called. With no listener set, both tasks finish without error. A second successful delete at a shifted index should report the index the row had at click time, since that is what the task removes.

@@ -4,7 +4,8 @@
  * Tapping modify switches that row in place into edit mode, where an edit field and cancel and
  * register buttons replace the text and the modify and delete buttons. Register and a confirmed
  * delete each start a background task that calls MembershipApi, shows a spinner while it runs, and
- * on success changes the shared comment list and notifies the adapter at that position.
+ * on success changes the shared comment list, notifies the adapter at that position and then tells
+ * the optional change listener, if one is set.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -41,10 +43,35 @@
      * notify call.
      */
     private final List<PostComment> commentList;
+    /**
+     * Read when a task finishes, not when it starts, so clearing it also silences requests that
+     * are still running.
+     */
+    @Nullable
+    private OnCommentChangeListener commentChangeListener;
 
     public CommentAdapter(Context context, List<PostComment> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Called on the main thread after the server accepted a change, once the shared list has been
+     * updated and the adapter notified. Failed requests call nothing.
+     */
+    public interface OnCommentChangeListener {
+        /** The comment already holds the new content and is still at position. */
+        void onCommentModified(int position, @NonNull PostComment comment);
+
+        /**
+         * The comment has been removed from the list, so position may now hold another comment or
+         * lie past the end.
+         */
+        void onCommentDeleted(int position, @NonNull PostComment comment);
+    }
+
+    public void setOnCommentChangeListener(@Nullable OnCommentChangeListener listener) {
+        this.commentChangeListener = listener;
     }
 
     @Override
@@ -336,9 +363,13 @@
                 new MessageDialog(context, "댓글이 수정되었습니다.").show();
                 // Only the local copy is updated, with no reload. notifyItemChanged rebinds this
                 // row, which shows the new text and returns the row to read mode.
-                commentList.get(position).content = content;
+                PostComment modified = commentList.get(position);
+                modified.content = content;
 
                 notifyItemChanged(position);
+                if(commentChangeListener != null) {
+                    commentChangeListener.onCommentModified(position, modified);
+                }
             }
         }
     }
@@ -412,8 +443,11 @@
                 // The list removal and notifyItemRemoved use the same index, keeping adapter and
                 // list in step. Later items shift down by one: removing index 2 of 5 moves the old
                 // rows 3 and 4 to 2 and 3, and their getAdapterPosition follows.
-                commentList.remove(position);
+                PostComment removed = commentList.remove(position);
                 notifyItemRemoved(position);
+                if(commentChangeListener != null) {
+                    commentChangeListener.onCommentDeleted(position, removed);
+                }
             }
         }
     }
